On the settings screen, the cache size label can go back to an outdated figure after the cache has been cleared. If a size request is still outstanding when a clear succeeds, the label resets to "0k", and the late size result then replaces it with a size that may have been measured before the clear. The user has just seen the success message and now believes nothing was removed. After any successful clear, a size asked for earlier must no longer reach the label. Sizes requested afterwards must still show, and a failed clear must leave size results working as today.

The label has two writers in this class. onClearCache sets it to "0k" whenever success is true, whatever id the result carries, and onGetCacheSize writes the formatted byte count whenever the result's id equals activity.cacheSizeRequestId. Each is sensible alone, but nothing connects them. A successful clear makes any earlier measurement obsolete, yet the size handler has no means of learning that, because the id it compares against is untouched by the clear.

The cause is therefore ordering. Suppose the activity holds 7 in cacheSizeRequestId and 8 in clearCacheRequestId, and the clear finishes first. onClearCache(8, true) sets the label to "0k", shows the toast and puts -1 in clearCacheRequestId. Then onGetCacheSize(7, 5242880) arrives, 7 still equals 7, and the label becomes whatever formatFileSize gives for 5242880 bytes. Measuring a large cache directory probably takes a while, so a quick tap on the clear button could plausibly produce this sequence.

The class already has a way of saying that a request no longer counts: clearCacheRequestId goes back to -1 once its result is handled. I want the same for the size request. When a clear succeeds, cacheSizeRequestId becomes -1 right after the label is reset. In the sequence above, onGetCacheSize(7, 5242880) then compares 7 with -1, does nothing, and the label stays at "0k". The comparison in onGetCacheSize needs no new condition; only its comment has to explain the extra reason a result may be ignored.

The placement matters. The reset belongs in the first success block, next to the "0k" write, and not inside the branch that matches clearCacheRequestId. The label resets for every successful clear, including one whose id this activity did not store, and a pending size is just as outdated in that case. If the forgetting happened only for the matching id, a clear with a foreign id would still let the old figure come back. It also must not run on failure: after onClearCache(8, false) the old id stays, so a result for 7 is displayed exactly as it is now.

I considered a boolean in the callback that says a clear has happened and makes the size handler skip its write. That would need something to switch it off when the activity asks for a new size, and the callback has no event for that. Using the id avoids the problem: if the activity later stores 9, the -1 is overwritten, and onGetCacheSize(9, 2048) matches and updates the label. I also considered remembering the outdated id in a field of the callback, but that adds a second record of something the activity already tracks.

There is one accepted loss. A size request made while the clear is still running is also forgotten when the clear succeeds, even if its measurement happened to finish after the files were gone. The callback cannot tell the two cases apart, since a size result carries only an id and a byte count. Keeping "0k" is the better answer there, because it is what the clear has just announced, and the next size request corrects any small difference.

With -1 now written in two places for the same meaning, I give it a name, NO_REQUEST, and use it for both assignments. The value stays -1, so anything that compares clearCacheRequestId with it sees no difference. The class comment should also mention the new effect on cacheSizeRequestId. Two things remain to be checked in the activity: that it does not rely on cacheSizeRequestId keeping its value after a clear, and that real request ids are never -1. The second is already presumed by the existing use of -1 for clears.

A test should pin down the order of events. With a size id of 7, a successful clear followed by a size result for 7 must leave "0k", and the same must hold when the clear's id is not the stored one. A failed clear followed by the result for 7 must show the size. Storing 9 after a successful clear and delivering a result for 9 must show that size, which guards against suppressing too much.

@@ -2,7 +2,9 @@
  * Receives repository results for SettingsActivity and writes them into its views. Clear-cache and
  * cache-size results update the size label, and bound-account results become a list of LoginType
  * values for the bind icons. A logout clears those icons. Results are matched to requests by the
- * ids the activity stores, with -1 in clearCacheRequestId meaning no clear is pending.
+ * ids the activity stores, with -1 in clearCacheRequestId meaning no clear is pending. A successful
+ * clear also sets cacheSizeRequestId to -1, so that a size requested before it finished is dropped
+ * and cannot replace the reset label.
  */
 package com.netease.snailread.activity;
 
@@ -19,6 +21,11 @@
 
 class SettingsCacheCallback extends ResponseCallback {
     /**
+     * Stored in one of the activity's cache request-id fields when no result is awaited for it.
+     */
+    private static final int NO_REQUEST = -1;
+    
+    /**
      * The activity whose views and request-id fields these callbacks read and write.
      */
     final SettingsActivity activity;
@@ -28,6 +35,10 @@
         // The size label resets on every successful clear-cache result, whatever the request id.
         if (success) {
             activity.clearSizeText.setText("0k");
+            // A size request still in flight may have measured the cache before it was emptied.
+            // Forgetting its id keeps that late result off the label; a size requested from now
+            // on stores a new id and is shown as usual.
+            activity.cacheSizeRequestId = NO_REQUEST;
         }
         if (activity.clearCacheRequestId == requestId) {
             if (success) {
@@ -35,14 +46,15 @@
             }
             // Reset to -1 whether or not the clear succeeded, so a later result carrying this id
             // no longer shows the success toast.
-            activity.clearCacheRequestId = -1;
+            activity.clearCacheRequestId = NO_REQUEST;
         }
     }
     
     @Override
 	public void onGetCacheSize(final int requestId, final long size) {
-        // Results for other size requests are ignored; formatFileSize turns the byte count into
-        // the label text.
+        // Results for other size requests are ignored, and so is a result whose request was
+        // overtaken by a successful clear, because onClearCache has dropped the stored id.
+        // formatFileSize turns the byte count into the label text.
         if (activity.cacheSizeRequestId == requestId) {
             activity.clearSizeText.setText(JsonUtils.formatFileSize(size));
         }
